The geofence status, the engine-start-on-exit flag and the first-geofence-drawn flag are each saved and loaded under a preference key that is typed out separately in the setter and in the getter. The remote "geofence" event name is repeated in the same way. If one copy changes and the other does not, nothing fails: the getter just returns its default, and trip detection acts on a wrong state. Each stored value should have one definition of its key and default, used for both saving and loading. Existing keys, defaults, log output and callers must keep working as today.

The geofence utilities keep three values in shared preferences: a status string and two booleans. Today every setter passes a literal key to `PreferenceHelper.putToPreference`, and the matching getter passes its own copy of that literal to `PreferenceHelper.getFromPreference`, together with a default. The file comment already admits the weakness, because it warns that renaming a key on one side makes the getter fall back to its default.

That fallback is what makes the duplication risky. A mismatch between two string literals is not a compile error, and it does not throw at run time either. The getter simply answers as if nothing had ever been stored, which is a legitimate answer on a fresh install. Nobody looking at the returned value can tell the two situations apart.

The callers show why a wrong default matters. `TripInitiator` compares the stored status with "entered", and `DrivingEngine2` branches on `isEngineStartedOnGeofenceExit` and calls the setter with false. `GeofenceHelper` looks for "addGeofenceOnReboot", which `CoreEngineManager` stores. If the getter for the status read a different key from the setter, all of these comparisons would quietly take the wrong branch.

Take the status as a concrete case. At present, `setGeofenceStatus("entered", context)` writes "entered" under "geofenceStatus", and `getGeofenceStatus(context)` reads "geofenceStatus" and returns "entered". If somebody changed only the key in the setter, the same two calls would return the getter's default instead of "entered". With the new code the first result is still "entered", and the one-sided change can no longer be made by accident, because both functions go through `statusPreference` and neither of them mentions a key.

The simplest remedy would be three private constants for the keys. That removes the duplicated literal, but it leaves the key and the default as two separate facts, and any function can still pair a key with the wrong default or the wrong type. I prefer a small object per stored value that owns the key and the default and offers `read` and `write`. The setter and getter then only say which value they mean, and a boolean cannot be written to the status by mistake, because `write` on a `StringPreference` accepts only a `String`.

I want two small classes, `StringPreference` and `BooleanPreference`, rather than one generic class. `PreferenceHelper` is called with both strings and booleans, so it probably has a separate overload per type, although that still has to be checked in the helper itself. A generic class would pass a value of an unresolved type parameter, and overload resolution would then fail. With two concrete classes the static types at each call are exactly the ones used today, so the calls resolve as they do now, whichever way the helper is written. The price is a few similar lines, which is acceptable for two types.

Both classes are private and nested in `GeofenceStatusUtils`, and the three instances are private values in the companion object. No other part of the program needs them, and keeping them private means that the public functions remain the only way to reach these objects from outside the class. The objects hold only a key and a default, and they take the `Context` as an argument on each call, so no `Context` is retained in a static field.

The remote event name has the same problem on a smaller scale. `getGeofenceEventConfig` and `isGeofenceEnabled` each look up "geofence" with their own literal. If the two names diverged, the feature could be reported as enabled while its configuration came from the default `CircleOfCircles` and `PrimaryGeofence`. A single `GEOFENCE_EVENT_NAME` constant is enough here, since there is no stored value or default to tie to it. The null handling after each lookup stays as it is.

The key strings themselves must not change. They name data that is already saved on installed devices, and "isEngineStartedOnGeofenceExitKey" has to keep its slightly odd suffix for that reason. Tidying it would make an updated app read false where the previous version had stored true. I want the file comment to state this, because its present warning about one-sided renames becomes false, while the danger of renaming a key on both sides after release remains.

The function names, parameter orders and `@JvmStatic` annotations also stay, because Java and Kotlin callers depend on them. The setters are inconsistent here: the status and exit setters take the `Context` last, while `setFirstGeofenceDrawn` takes it first. Changing that order would break callers in `GeofenceHelper` for no gain, so I leave it alone. The debug message in `setGeofenceStatus` still comes before the write, as its comment promises.

For the boolean flags the edge case is the unset value. On a fresh install, `isEngineStartedOnGeofenceExit(context)` asks for "isEngineStartedOnGeofenceExitKey" with the default false and gets false. Under the new code, `engineStartedOnExitPreference.read(context)` passes the same key and the same default, so the result is false again. After `setEngineStartedOnGeofenceExit(true, context)` both versions return true, and a value stored by the previous version is still found.

A test should pin down the compatibility as well as the round trip. For each of the three values it should check the default before anything is stored and the stored value after the setter runs. It should also write directly through `PreferenceHelper` under the literal keys and read back through the getters, because a plain round trip would still pass if a key were renamed in its single definition. Finally, storing one value and checking that the other two keep their defaults would catch two definitions that share a key.

@@ -1,8 +1,9 @@
 /*
  * Reads the geofence settings from the remote "geofence" event and keeps three geofence values in
  * shared preferences: a status string, a flag for an engine start on geofence exit, and a flag for
- * the first geofence being drawn. Each setter and getter pair uses the same literal preference
- * key, so renaming a key on one side makes the getter fall back to its default. Before anything is
+ * the first geofence being drawn. Each stored value is declared once, as a preference object that
+ * holds its key and default, and its setter and getter both go through that object. The keys name
+ * data already saved on devices, so renaming one loses the stored value. Before anything is
  * stored, the getters return an empty string or false.
  */
 package com.selrator.coreengine.tripinitiator.geofence
@@ -21,7 +22,44 @@
  * Utils class providing information around Geofencing. Geofencing status Enabled/Disabled checks etc
  */
 internal class GeofenceStatusUtils {
+    /**
+     * A string kept in shared preferences under a single key. Reading returns the default until a
+     * value has been written.
+     */
+    private class StringPreference(private val key: String, private val defaultValue: String) {
+        fun read(context: Context): String {
+            return PreferenceHelper.getFromPreference(context, key, defaultValue)
+        }
+
+        fun write(context: Context, value: String) {
+            PreferenceHelper.putToPreference(context, key, value)
+        }
+    }
+
+    /**
+     * A flag kept in shared preferences under a single key. Reading returns the default until a
+     * value has been written.
+     */
+    private class BooleanPreference(private val key: String, private val defaultValue: Boolean) {
+        fun read(context: Context): Boolean {
+            return PreferenceHelper.getFromPreference(context, key, defaultValue)
+        }
+
+        fun write(context: Context, value: Boolean) {
+            PreferenceHelper.putToPreference(context, key, value)
+        }
+    }
+
     companion object {
+        // Name of the remote config event that carries the geofence settings
+        private const val GEOFENCE_EVENT_NAME = "geofence"
+
+        // The stored geofence values. The keys must stay as they are, see the top of the file.
+        private val statusPreference = StringPreference("geofenceStatus", "")
+        private val engineStartedOnExitPreference =
+            BooleanPreference("isEngineStartedOnGeofenceExitKey", false)
+        private val firstGeofenceDrawnPreference =
+            BooleanPreference("hasEngineDrawnFirstGeofence", false)
 
 
         /**
@@ -34,7 +72,7 @@
             // Get the Geofence Event Configuration from the remote config event, or the defaults
 
             val geofenceEventConfig =
-                RemoteConfig.getEventByName("geofence")?.eventConfig?.let {
+                RemoteConfig.getEventByName(GEOFENCE_EVENT_NAME)?.eventConfig?.let {
                     JsonOptionsC.shared.decodeFromJsonElement<GeofenceEventConfig>(it)
                 }
                     ?: GeofenceEventConfig(
@@ -48,7 +86,7 @@
         @JvmStatic
         fun isGeofenceEnabled(): Boolean {
             // A missing "geofence" event counts as disabled, and so does a null enabled flag.
-            return RemoteConfig.getEventByName("geofence")?.enabled ?: false
+            return RemoteConfig.getEventByName(GEOFENCE_EVENT_NAME)?.enabled ?: false
         }
 
 
@@ -61,14 +99,14 @@
                 "setGeofenceStatus",
                 "setting geofence status  = $status"
             )
-            PreferenceHelper.putToPreference(context, "geofenceStatus", status)
+            statusPreference.write(context, status)
         }
 
         @JvmStatic
         fun getGeofenceStatus(context: Context): String {
             // Returns an empty string when no status has been stored yet, so callers must handle
             // that case along with real statuses.
-            return PreferenceHelper.getFromPreference(context, "geofenceStatus", "")
+            return statusPreference.read(context)
         }
 
 
@@ -79,35 +117,23 @@
                 "setEngineStartedByGeofenceExitTransitionFlag",
                 "setting isEngineStartedByGeofence  = $isEngineStartedByGeofence"
             )
-            PreferenceHelper.putToPreference(
-                context,
-                "isEngineStartedOnGeofenceExitKey",
-                isEngineStartedByGeofence
-            )
+            engineStartedOnExitPreference.write(context, isEngineStartedByGeofence)
         }
 
         @JvmStatic
         fun isEngineStartedOnGeofenceExit(context: Context): Boolean {
             // Defaults to false, so on a fresh install an engine start is not treated as caused by
             // a geofence exit.
-            return PreferenceHelper.getFromPreference(
-                context,
-                "isEngineStartedOnGeofenceExitKey",
-                false
-            )
+            return engineStartedOnExitPreference.read(context)
         }
 
         fun setFirstGeofenceDrawn(context: Context, hasEngineDrawnFirstGeofence: Boolean) {
-            PreferenceHelper.putToPreference(
-                context, "hasEngineDrawnFirstGeofence", hasEngineDrawnFirstGeofence
-            )
+            firstGeofenceDrawnPreference.write(context, hasEngineDrawnFirstGeofence)
         }
 
         @JvmStatic
         fun hasEngineDrawnFirstGeofence(context: Context): Boolean {
-            return PreferenceHelper.getFromPreference(
-                context, "hasEngineDrawnFirstGeofence", false
-            )
+            return firstGeofenceDrawnPreference.read(context)
         }
     }
 }
